Stat entries built from a season's stats object come out empty. The parent builds one child per known stat key and hands it that key's block, but the child's rows and headers stay null until it is refreshed on its own. So a screen that already holds the full season document still needs one short download per stat before anything shows. Children built from a stats object should arrive with the rows and headers their block already holds. The general-table option should also follow the latest stats object instead of outliving a refresh that no longer has it. The dozen copy-pasted key checks that define the stat list should become one catalogue that is easy to read and extend.

Today setUpStandings builds one child per known stat key through a dozen nearly identical blocks. Each block checks `standings.has(key)` and then calls the five-argument constructor with a display name, the shared identifier and league, the key as mIdStats, and `standings.optJSONObject(key)` as the child's mJsonStats. That constructor only stores its arguments; it never calls setContentWithJSONObject. So every child holds its block in mJsonStats, but mStandingRows and mStandingHeaders stay null. The class comment says as much: such children parse nothing until setContentWithJSONObject runs on them or an update method runs.

This matters in practice. The standings fragment calls updateContentForced on a season entry. That downloads the full season document, and setResponseData passes data.stats to setUpStandings and then to setContentWithJSONObject on the season entry itself. The children are rebuilt from that full document but stay empty. The full payload was fetched, yet the stats view holder still has to call updateContentShort on each child before it can read rows. The information is already in memory in the child's own block; nothing reads it.

The fix belongs where the children are made. setContentWithJSONObject already handles a child's block correctly. When the object does not contain the child's own key, it treats the object as the block itself, and the comment there says this is how children receive theirs. So filling a child is just calling setContentWithJSONObject on the block it was built with, right after construction. I will put that in one small private helper. It builds the child with the five-argument constructor and fills it when the block is not null. setUpStandings calls it for every key.

The null check is needed. optJSONObject returns null when a key's value is not an object, and setContentWithJSONObject starts with `mStats.has(mIdStats)`, so a null argument would throw. When the block is null, the child is still created with a null mJsonStats and keeps null rows and headers, exactly as it does now. A payload like {"passes": 5} therefore still yields a "PASES" child with nothing in it, which is today's result.

I considered filling the children only inside setResponseData, since that is where the full document arrives. But setUpStandings is also called from the JSON constructor and the four-argument constructor, and both receive a stats object. One call in MDMTTournament builds an entry with mIdStats "standings" from a stats object. The season list is built from per-season JSON plus a stats object. Filling children in setUpStandings serves all three paths the same way, so an entry never depends on how it was created. Filling lazily in the getters would keep an extra code path and would need a flag to know whether parsing happened. Eager parsing at build time is simpler, and the blocks are small.

The repeated blocks are the other weakness. Each one repeats the key three times across the has check, the mIdStats argument and the optJSONObject argument, so adding a stat or fixing a typo means touching three strings that must agree. Since every child now needs the same build-and-fill step, I will pull the keys and display names into one static two-column table, STAT_CATALOGUE, and loop over it. The order of the table rows must match the current order of the checks exactly: amonested, amonested-by-team, defense-by-team, defense, expelled-by-team, expelled, free-kick, passes, penaltie, scorers-by-team, scorers, goalkeeper. The child list order is fixed by those checks rather than by the JSON, and screens probably show the children by index. The labels stay byte for byte the same, from "AMONESTADO" through "TIROS BLOQUEADOS". I will use a plain String[][] rather than a map so no import is needed and the order is plain to read.

The "standings" key does not fit the catalogue. It makes no child; it sets up mTable from a HashMap of URL, short URL, title and type. That block stays as it is, after the loop. One related problem: the comment on mTable says setUpStandings never clears it on later calls. If a refresh returns stats without "standings", the old table option stays and points at a table the document no longer offers, while the child list beside it has been rebuilt. Since this work is about making the tree match the stats object it was built from, setUpStandings will set mTable to null at the start, next to the fresh mStandingsLeague. For entries that never saw "standings", getmTable() still returns null. For entries whose new document still has the key, the table is rebuilt with the same values. The only visible difference is the stale case, and that is intended.

Take a worked example. An entry with identifier t1, league s1 and mIdStats "standings" receives {"scorers":{"short":{"rows":[a,b]},"headers":[h]},"standings":{}}. Today getmStandingsLeague() returns one child named "GOLEADORES" with mIdStats "scorers", and its getmStandingRows() and getmStandingHeaders() both return null. getmTable() returns an option whose URL ends in t1/s1/standings. After the change, the same child returns rows a,b and a single header h, and the table option is the same as before.

Second example. The same entry is later refreshed through setResponseData with data.stats equal to {"defense":{"headers":[]}}. Today the children become a single empty "DEFENSA" child and getmTable() still returns the earlier option. After the change, the "DEFENSA" child has an empty row list, because "short" is missing, and an empty header list. getmTable() returns null.

Some side effects need checking. setContentWithJSONObject logs the display name at error level each time it parses a block. Building children will now log once per child, which is noise but harmless. When a child itself runs updateContentShort, setResponseData calls setUpStandings on it. That gives the child its own sub-children, as it does today, and those are now filled too, which is harmless extra work. The child also gets its mTable reset to null, though it was null anyway unless the short document has "standings". The five-argument constructor still never calls setUpStandings, so there is no recursion and mStandingsLeague stays null for a child built directly.

For callers, getmStandingRows() on a child built from a stats object whose value for its key is an object now returns a list instead of null. The fragment's check that rows are non-null and non-empty will now see data straight after the forced update, which is the intent. The view holder that calls updateContentShort and then reads rows works as before, because setResponseData still replaces the rows with what the short document holds. Public names, constructors and getters stay unchanged.

Several comments become false and need rewording. The class comment needs to say that children built from a stats object are filled at once and that only a bare five-argument construction parses nothing. The JSON constructor's note that only children are built needs to say they are also filled. The four-argument constructor's note needs to say the same. The five-argument constructor's note gains a line that setUpStandings fills the child afterwards. The mTable note must say it is cleared on every call. setUpStandings' own comment should point to the catalogue order. setResponseData's comment should say the children's rows and the table are rebuilt before the entry's own rows.

A test should pin down several things. A stats object with all twelve keys in scrambled JSON order yields children in catalogue order with the exact labels. A child built from {"scorers":{"short":{"rows":[a,b]},"headers":[h]}} reports rows a,b and header h. A key whose value is a number yields a child with null rows. A second setUpStandings call without "standings" leaves getmTable() null. A five-argument construction alone still reports null rows.

@@ -4,8 +4,10 @@
  * a general-table option. The rows and headers of this entry's own key are parsed separately.
  * updateContentForced downloads the full season document and updateContentShort downloads a short
  * one for this stat. setResponseData then rebuilds the children, parses rows and reports success
- * or failure to a StandingsListener. Children made by the five-argument constructor parse nothing
- * until setContentWithJSONObject is called on them or an update method runs.
+ * or failure to a StandingsListener. Each child is filled with the rows and headers of its own
+ * block as soon as it is built from a stats object; an instance made directly with the
+ * five-argument constructor parses nothing until setContentWithJSONObject is called on it or an
+ * update method runs.
  */
 package com.ixtalix.android.models;
 
@@ -25,6 +27,25 @@
 
 public class MDMTTournamentStandings {
 
+    /**
+     * Stat keys that become children, each paired with its display name. setUpStandings creates
+     * the children in this order, whatever the order of the keys in the JSON.
+     */
+    private static final String[][] STAT_CATALOGUE = {
+            {"amonested", "AMONESTADO"},
+            {"amonested-by-team", "AMONESTADO POR EQUIPOS"},
+            {"defense-by-team", "DEFENSA POR EQUIPOS"},
+            {"defense", "DEFENSA"},
+            {"expelled-by-team", "EXPULSADOS POR EQUIPOS"},
+            {"expelled", "EXPULSADOS"},
+            {"free-kick", "TIRO LIBRE"},
+            {"passes", "PASES"},
+            {"penaltie", "PENALES"},
+            {"scorers-by-team", "GOLEADORES POR EQUIPO"},
+            {"scorers", "GOLEADORES"},
+            {"goalkeeper", "TIROS BLOQUEADOS"}
+    };
+
 
     private final String mIdentifier;
     public final String mLeague;
@@ -43,7 +64,8 @@
     protected ArrayList<Object> mStandingRows;
 
     /**
-     * Set only when a stats object has "standings"; setUpStandings never clears it on later calls.
+     * Set when a stats object has "standings"; every call to setUpStandings clears it first, so a
+     * stats object without that key leaves it null.
      */
     private MDMTStandingTableOptionModel mTable;
     private ArrayList<MDMTTournamentStandings> mStandingsLeague;
@@ -52,7 +74,8 @@
     /**
      * optString gives "" for a missing label, and "" is not "null", so the display name falls back
      * to name only when label is literally "null" or "NULL". For example, label "null" with name
-     * "Season A" gives "Temporada A". Rows are not parsed here, only children.
+     * "Season A" gives "Temporada A". This entry's own rows are not parsed here; its children are
+     * built and filled from their blocks.
      */
     public MDMTTournamentStandings(String nIdentifier, JSONObject nLeague, JSONObject mStats) {
         mIdentifier = nIdentifier;
@@ -68,8 +91,8 @@
 
 
     /**
-     * Display name is empty; children are built from the given object, but its rows wait for an
-     * update.
+     * Display name is empty; children are built and filled from the given object, but this entry's
+     * own rows wait for an update.
      */
     public MDMTTournamentStandings(String nIdentifier, String nLeague, String nIdstats, JSONObject standings) {
         mDisplayName = "";
@@ -83,7 +106,8 @@
 
     /**
      * setUpStandings uses this constructor for children. It does not call setUpStandings, so there
-     * is no recursion and mStandingsLeague stays null for a child.
+     * is no recursion and mStandingsLeague stays null for a child. It parses nothing itself;
+     * setUpStandings fills the child from its block right after building it.
      */
     public MDMTTournamentStandings(String nDisplayName,String nIdentifier, String nLeague, String nIdstats, JSONObject standings) {
         mDisplayName = nDisplayName;
@@ -95,56 +119,21 @@
     }
 
     /**
-     * The child list is rebuilt on every call, in the fixed order of these checks rather than the
-     * JSON's order. Each child gets its key as mIdStats and that key's sub-object, which is null
-     * when the value is not an object.
+     * The child list and the table option are rebuilt on every call. Children follow the order of
+     * STAT_CATALOGUE rather than the JSON's order. Each child gets its key as mIdStats and that
+     * key's sub-object, which is null when the value is not an object; a child with a sub-object
+     * has its rows and headers parsed from it at once.
      */
     protected void setUpStandings(JSONObject standings) {
         mStandingsLeague = new ArrayList<>();
+        mTable = null;
 
         if(standings!=null){
-            if (standings.has("amonested")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("AMONESTADO", mIdentifier, mLeague, "amonested", standings.optJSONObject("amonested")));
-            }
-            if (standings.has("amonested-by-team")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("AMONESTADO POR EQUIPOS", mIdentifier, mLeague, "amonested-by-team", standings.optJSONObject("amonested-by-team")));
-            }
-
-            if (standings.has("defense-by-team")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("DEFENSA POR EQUIPOS", mIdentifier, mLeague, "defense-by-team", standings.optJSONObject("defense-by-team")));
-            }
-
-            if (standings.has("defense")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("DEFENSA", mIdentifier, mLeague, "defense", standings.optJSONObject("defense")));
-            }
-
-            if (standings.has("expelled-by-team")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("EXPULSADOS POR EQUIPOS", mIdentifier, mLeague, "expelled-by-team", standings.optJSONObject("expelled-by-team")));
-            }
-
-            if (standings.has("expelled")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("EXPULSADOS", mIdentifier, mLeague, "expelled", standings.optJSONObject("expelled")));
-            }
-
-            if (standings.has("free-kick")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("TIRO LIBRE", mIdentifier, mLeague, "free-kick", standings.optJSONObject("free-kick")));
-            }
-
-            if (standings.has("passes")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("PASES", mIdentifier, mLeague, "passes", standings.optJSONObject("passes")));
-            }
-
-            if (standings.has("penaltie")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("PENALES", mIdentifier, mLeague, "penaltie", standings.optJSONObject("penaltie")));
-            }
-            if (standings.has("scorers-by-team")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("GOLEADORES POR EQUIPO", mIdentifier, mLeague, "scorers-by-team", standings.optJSONObject("scorers-by-team")));
-            }
-            if (standings.has("scorers")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("GOLEADORES", mIdentifier, mLeague, "scorers", standings.optJSONObject("scorers")));
-            }
-            if (standings.has("goalkeeper")) {
-                mStandingsLeague.add(new MDMTTournamentStandings("TIROS BLOQUEADOS", mIdentifier, mLeague, "goalkeeper", standings.optJSONObject("goalkeeper")));
+            for (String[] stat : STAT_CATALOGUE) {
+                String idStat = stat[0];
+                if (standings.has(idStat)) {
+                    mStandingsLeague.add(buildStatEntry(stat[1], idStat, standings.optJSONObject(idStat)));
+                }
             }
             // With identifier t1 and league s1, the table's URLs end in t1/s1/standings and
             // t1/latest/standings.
@@ -160,6 +149,18 @@
     }
 
     /**
+     * Builds a child for one stat key and fills its rows and headers from its block. With a null
+     * block the child keeps null rows and headers until it is updated.
+     */
+    private MDMTTournamentStandings buildStatEntry(String nDisplayName, String nIdStats, JSONObject nBlock) {
+        MDMTTournamentStandings entry = new MDMTTournamentStandings(nDisplayName, mIdentifier, mLeague, nIdStats, nBlock);
+        if (nBlock != null) {
+            entry.setContentWithJSONObject(nBlock);
+        }
+        return entry;
+    }
+
+    /**
      * Downloads the document at identifier/league. A failed download calls failure through the
      * error callback.
      */
@@ -180,8 +181,9 @@
     }
 
     /**
-     * getData must be a JSONObject. Success requires data.stats. The child list is rebuilt before
-     * this entry's rows are parsed. A failed download calls failure.
+     * getData must be a JSONObject. Success requires data.stats. The child list, each child's rows
+     * and headers, and the table option are rebuilt before this entry's rows are parsed. A failed
+     * download calls failure.
      */
     public void setResponseData(MDCamusResponse mdCamusResponse ,MDMTStandingOptionModel.StandingsListener nListener){
 
